On the nickname screen, the only way to submit a new name is to reach up to the save label in the toolbar. Finishing on the keyboard does nothing useful. Let the user save straight from the keyboard, with its done key or a hardware Enter key, with the same result as tapping save. The name box should be a single line so that key is always offered.

The name box has a click listener and a text watcher, but nothing listens for the keyboard's own finishing action. Someone who types "abc" and presses done gets, at best, a closed keyboard, and the name is not sent. The header comment describes a save click as the one trigger for checking and sending the name, and the save label sits in the activity's toolbar, away from the box being typed in. For a screen with one field, finishing on the keyboard is the natural last step, so I want it to count as a save.

The simplest reliable route is an editor action listener on nameEditText that calls performClick on saveView. The fragment already wires that label, so the trimming, checks, callback and request keep one path whichever way the user submits. Copying the save steps into the listener would create a second version that could drift. Moving them into a method of their own would also work, but it would disturb much more code for the same outcome.

The done key only appears reliably when the field is a single line, because a multi-line field normally gets a newline key instead. The layout may already say so, but that still has to be checked, so I set it in code, together with the done action. The visible cost is that a box laid out for several lines would now scroll sideways, which suits a nickname. The box's single-line height should be looked at once against the layout.

A hardware Enter needs more care than the soft key. For a single-line field the platform reports it with no specific action id but with a key event, and it can report both the press and the release; holding the key adds repeats. Under the new lines, an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 saves once. The matching ACTION_UP, or a repeat with count 1, is consumed without saving, so one press cannot send two requests. The soft done key arrives as IME_ACTION_DONE and saves directly. Any other action returns false and keeps the platform's default handling. Returning true for done also skips the default closing of the keyboard, so a name that fails a check can be corrected at once. After a successful save the keyboard should behave as it does after tapping the label, which is worth confirming on a device.

The header comment has to mention the second trigger, since it currently credits a click alone. A test should send IME_ACTION_DONE and expect one click on the save label, then send an Enter press, a repeat and a release and again expect exactly one. It should also send an unrelated action, such as IME_ACTION_NEXT with a null event, and expect false and no click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname inside the settings activity. onCreateView turns the "gender"
  * argument into a code, wires the activity's toolbar save label and the fragment's own edit box
- * and clear icon, then fills the box from the logged-in user. A save click trims and checks the
- * name, registers a callback that pops this fragment off the back stack, and sends the gender
- * code, name, birthday and signature in one edit call. onResume swaps the toolbar back arrow for
- * the save and cancel labels, so it needs the views that initViews looked up in the activity.
+ * and clear icon, then fills the box from the logged-in user. A save click, or the keyboard's done
+ * or Enter key, trims and checks the name, registers a callback that pops this fragment off the
+ * back stack, and sends the gender code, name, birthday and signature in one edit call. onResume
+ * swaps the toolbar back arrow for the save and cancel labels, so it needs the views that
+ * initViews looked up in the activity.
  */
 package cn.valratia.zhibofragment;
 
@@ -17,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,29 @@
 		clearButton = (ImageView) rootView.findViewById(R.id.iv_cancel);
 		clearButton.setOnClickListener(this);
 		nameEditText.setOnClickListener(this);
+		// A multi-line box would offer a newline key instead of the done key.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both keys go through the save label, so the name gets the same checks as a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveView.performClick();
+					return true;
+				}
+				// A hardware Enter can arrive as press, repeats and release. Only the first press
+				// saves, the rest are swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
